The bean that runs a workflow in a transaction of its own keeps the caller's suspended transaction, the transaction manager and the commit outcome in instance fields that every call shares. A workflow that starts another workflow through the same bean, or two threads using it at once, overwrite each other's state. The result can be that failed work gets committed, or that the caller's transaction is never resumed. A failed suspend can also roll back the caller's own transaction. Each call should manage only its own transaction and always give the caller back exactly what it had.

Both public methods share one pattern. They call txBegin, run the WorkFlowExec, set the field commit to true once the run has succeeded, and call txEnd in finally. txBegin clears commit, stores the transaction manager in the field txm, stores whatever suspend returns in the field suspended, and begins a new transaction. txEnd checks txm for null, commits or rolls back whatever transaction is on the thread according to commit, and then resumes suspended. All three pieces of state are fields of the bean, and the doc comment on commit even says it is "kept between calls".

This is only safe if calls never overlap. They can overlap in two ways. First, a workflow run inside executeWorkFlowInNewTransaction may itself ask for a sub-workflow in a new transaction. The bean is probably a shared service instance, so that inner call reaches the same object. Second, two threads may call the bean at the same time. In both cases the second txBegin overwrites the fields of the first call while the first is still running.

Take the nested case with concrete values. The caller holds transaction C. The outer call suspends C into suspended, begins T1 and runs the workflow. The workflow starts an inner call. That call sets commit to false, puts T1 into suspended, begins T2, succeeds, sets commit to true, commits T2 and resumes T1. So far so good. Now say the outer workflow throws after the inner call returns. The outer catch block wraps the exception, and the finally calls txEnd. commit is still true from the inner call, so T1 is committed even though its workflow failed. Then txEnd tries to resume suspended, which now holds T1, a transaction that has just completed. The resume fails, is only logged at SEVERE, and C is never put back on the thread. The caller comes back without its transaction, and the partial work of a failed workflow is committed.

The second weakness comes from the same fields, but it shows up without any overlap at all. txm is assigned before suspend is called. If suspend throws, the transaction manager still holds C on the thread, probably, since it never got as far as detaching it. Then txEnd finds txm non-null and txm.getTransaction() non-null, and because commit is false it rolls back C, the caller's transaction, which this bean never owned. The same happens on a later call if PersistenceUtil.getTransactionManager throws. In that case txm and suspended still hold values from the previous call, so txEnd works against a stale manager and tries to resume a stale transaction. The check on getTransaction() cannot tell whose transaction is on the thread. It only tells whether there is one.

One fix is to make the methods synchronized. That would serialise concurrent threads, but it does nothing for the nested case. The inner call runs on the same thread and would re-enter the monitor freely, so it would still trample the outer call's fields. It would also serialise every workflow run through the bean. A second idea is to save and restore the fields around each call by hand. That is fragile and still unsafe across threads.

The direct fix is to give each call its own state. I will add a small private static nested class with the transaction manager, the suspended transaction, the commit flag and one more flag that records whether begin succeeded. Each public method creates one instance before its try block, passes it to txBegin and txEnd, and sets its commit flag where the field used to be set. Nothing else shares it. A nested call gets its own instance, so the outer call's suspended is always C and its commit is always its own outcome. A concurrent call on another thread also gets its own instance.

The flag for a successful begin answers the second problem. txBegin sets it only after txm.begin() returns. txEnd commits or rolls back only when that flag is set and the thread still has a transaction. If suspend throws, the flag is false and suspended is null. txEnd then neither rolls back nor resumes, and C stays on the thread untouched. If begin throws after suspend succeeded, the flag is false, there is nothing of ours to end, and suspended is still resumed. That matches what the comment in the first method's finally promises. If getTransactionManager throws, the state's manager is null and txEnd returns at once, because the state is new for this call and holds no leftovers. I keep the getTransaction() check next to the flag, so that a workflow that ended its own transaction is still handled as it is today.

I chose a separate boolean over recording the Transaction returned by getTransaction() after begin. getTransaction can itself throw a SystemException. If it threw after a successful begin, the call would have an active transaction that txEnd refuses to end. The boolean is set by the plain assignment right after begin, so that gap does not exist.

What stays the same for callers: the signatures, the exception types and wrapping in every catch block, the event texts and codes sent to the listener, and the ordering where the commit flag is set only after the listener returns. The comment that a throwing listener causes a rollback and a second event with code 10 stays true, because the flag it talks about is now the call's own. The comment that an exception from txEnd replaces the WorkEngineException also stays true. txEnd still throws WorkFlowExecutionException with the same message when commit or rollback fails, and it still only logs a failed resume.

Some comments have to change. The doc comment on the commit field goes away with the field. The file header should say that each call keeps its transaction state to itself, so nested and concurrent runs do not interfere. The comment on the getTransaction() check in txEnd should now mention both the flag and the case of a failed suspend. The doc comments on txBegin and txEnd should mention the state they take. The comment about suspend returning null stays, since it is still true.

The nested class is static and private and holds plain fields. The outer class reads and writes them directly, which Java allows. It needs no new import, because TransactionManager and Transaction are already imported. The instance fields txm and suspended go away as well. Nothing outside this class can rely on them, because they are private.

Edge cases to think through. Two sibling sub-workflows run one after the other inside one outer workflow: each gets its own state, and the outer commit flag is untouched by either. An inner call fails and the outer workflow swallows the exception and succeeds: the outer state still gets commit set to true, and T1 is committed, as it is meant to be. A call with no caller transaction: suspend returns null, and the resume is skipped as before.

A test should use a recording transaction manager. First, run an outer workflow that starts an inner one through the same bean and then throws. Assert that the inner transaction is committed, the outer one rolled back, and the caller's transaction resumed. Second, make suspend throw and assert that the caller's transaction is neither rolled back nor resumed. Third, make begin throw after suspend and assert that the caller's transaction is resumed. Fourth, make getTransactionManager throw on a second call and assert that the first call's manager is never touched.

@@ -4,7 +4,9 @@
  * only once the run has finished, and call txEnd in finally. There commit decides between commit
  * and rollback before the suspended transaction is resumed. Because the new transaction ends
  * before the caller's resumes, the workflow's committed work stands even if the caller later rolls
- * back.
+ * back. Each call keeps its transaction state to itself, so a workflow that runs another workflow
+ * through this bean, or two threads calling it at once, cannot commit, roll back or resume a
+ * transaction that belongs to another call.
  */
 package com.adventnet.workengine.workflow.bean.internal;
 
@@ -33,10 +35,6 @@
 public class WorkFlowExecutorNewTxnBean implements WorkFlowExecutorLocalNT
 {
 	private transient Logger out;
-    /**
-     * Kept between calls; it is cleared in txBegin and set last in each successful path.
-     */
-    private boolean commit;
 
     public WorkFlowExecutorNewTxnBean()
     {
@@ -47,13 +45,15 @@
     @Override
     public WorkFlowMessage executeWorkFlowInNewTransaction(WorkFlowExec wfe) throws WorkFlowExecutionException
     {
+		// State of this call only; a nested or concurrent call keeps its own.
+		TxState tx = new TxState();
 
         try
         {
-			txBegin();
+			txBegin(tx);
 
 			WorkFlowMessage wfm = wfe.executeWorkFlow().getMessage();
-            commit = true;
+            tx.commit = true;
             return wfm;
         }
 		 catch(WorkFlowTerminationException wee)
@@ -75,7 +75,7 @@
 
 			// If begin failed after suspend succeeded, this still resumes the suspended
 			// transaction.
-			txEnd();
+			txEnd(tx);
 
 		}
     }
@@ -83,10 +83,12 @@
     @Override
     public void executeWorkFlowInNewTransaction(WorkFlowExec wfe, WorkFlowResultListener listener) throws WorkEngineException
     {
+		// State of this call only; a nested or concurrent call keeps its own.
+		TxState tx = new TxState();
       	
         try
         {
-			txBegin();
+			txBegin(tx);
 
 			WorkFlowContext wfc = wfe.executeWorkFlow();
             out.log(Level.FINE,"Completed WorkFlow successfully ");
@@ -98,7 +100,7 @@
 			 }
 			// Set after the listener returns, so a throwing listener causes a rollback and a
 			// second event with code 10.
-			commit = true;
+			tx.commit = true;
 		}
 		catch(WorkFlowTerminationException wee)
 		{	
@@ -138,51 +140,67 @@
         }
         finally{
 			// An exception from txEnd here replaces the WorkEngineException being thrown.
-			txEnd();
+			txEnd(tx);
 		}
     }
 
 
 
-	private TransactionManager txm;
-	/** The caller's transaction, suspended while the workflow runs in its own. */
-	private Transaction suspended;
-
 	/**
-	 * Suspends the transaction of the calling thread and begins a new one.
+	 * The transaction state of one call. Each call creates its own, so a workflow that runs
+	 * another workflow through this bean, or another thread using the bean at the same time,
+	 * cannot overwrite the manager, the suspended transaction or the outcome of this call.
 	 */
-	private void txBegin() throws Exception
+	private static final class TxState
 	{
-		commit = false;
-		txm = PersistenceUtil.getTransactionManager();
+		/** The manager this call works with, null until it has been obtained. */
+		private TransactionManager txm;
+		/** The caller's transaction, suspended while the workflow runs in its own. */
+		private Transaction suspended;
+		/** True only once the transaction of this call has been begun. */
+		private boolean began;
+		/** Cleared in txBegin and set last in each successful path. */
+		private boolean commit;
+	}
+
+	/**
+	 * Suspends the transaction of the calling thread and begins a new one, recording both in
+	 * the given state of this call.
+	 */
+	private void txBegin(TxState tx) throws Exception
+	{
+		tx.commit = false;
+		tx.txm = PersistenceUtil.getTransactionManager();
 		// suspend returns null when the thread has no transaction, and txEnd then skips the
 		// resume.
-		suspended = txm.suspend();
-		txm.begin();
+		tx.suspended = tx.txm.suspend();
+		tx.txm.begin();
+		tx.began = true;
 	}
 
 	/**
-	 * Commits the new transaction when the run succeeded, else rolls it back, then resumes the
-	 * caller's transaction.
+	 * Commits the new transaction of this call when the run succeeded, else rolls it back, then
+	 * resumes the caller's transaction suspended by the same call.
 	 */
-	private void txEnd() throws WorkFlowExecutionException
+	private void txEnd(TxState tx) throws WorkFlowExecutionException
 	{
-		if(txm == null)
+		if(tx.txm == null)
 		{
 			return;
 		}
 		try
 		{
-			// Null when begin failed, so there is nothing to commit or roll back.
-			if(txm.getTransaction() != null)
+			// Not begun when suspend or begin failed, so there is nothing of this call to commit
+			// or roll back, and a caller's transaction still on the thread is left alone.
+			if(tx.began && tx.txm.getTransaction() != null)
 			{
-				if(commit)
+				if(tx.commit)
 				{
-					txm.commit();
+					tx.txm.commit();
 				}
 				else
 				{
-					txm.rollback();
+					tx.txm.rollback();
 				}
 			}
 		}
@@ -196,9 +214,9 @@
 			// back; a resume failure is only logged and does not hide the commit error.
 			try
 			{
-				if(suspended != null)
+				if(tx.suspended != null)
 				{
-					txm.resume(suspended);
+					tx.txm.resume(tx.suspended);
 				}
 			}
 			catch(Exception e)
